Under zoom, the touch tests only check single taps: one on the red square and one in the corner. Nothing checks that a drag made while the view is zoomed reaches the screen in framebuffer pixels. A drag sends a down, a run of drag events and an up, and each of them has to be mapped back through the zoom. An error in that mapping would go unnoticed today. Add a case that pins down every event of a zoomed drag with exact coordinates. The zoom setup should be shared with the existing zoomed test rather than repeated.

The zoomed test in this class sets up its zoom inline. It takes the SingleTouchHandler from game.getInput().getTouchHandler(), writes focusX = 1440, focusY = 270 and scaleFactor = 2 straight into it, and waits 0.2 seconds for the render thread to draw the zoomed frame. It then taps twice. One tap goes on the square where the display now shows it, and one goes at 0,0. The corner tap must arrive as TOUCH_DOWN at 720,135, which the comment derives as (1920 - 960) * 0.75 and (1080 - 540) * 0.25. So the zoomed path is only checked for TOUCH_DOWN events from taps.

The unzoomed test goes further. It drags from 100,900 to 1600,150 and checks the down, all ten TOUCH_DRAGGED steps and the up against exact linear values. Nothing does the same under zoom. If the handler mapped down events through the zoom but forgot the move or up path, every present assertion would still pass. That is the gap I want to close with a new case. Zoomed dragging is probably the most common gesture once a player has pinched in, so it deserves the same exact check the unzoomed drag has.

To write exact expectations I need the mapping in closed form. With focus 1440,270 and scale 2 the visible part of the framebuffer starts at 720,135, and each display pixel covers half a framebuffer pixel. So a display point x,y shows the framebuffer point 720 + x / 2, 135 + y / 2. This agrees with the corner check, and with the square check as well. The square at 1200..1240 by 400..440 lands on the display at 960..1040 by 530..610, centre 1000,570. That moves it 220 pixels from its unzoomed centre of 1220, which satisfies the existing "shown larger elsewhere" check of more than 100.

For the drag I choose display coordinates from 200,100 to 1200,900. If the device moves in ten linear steps as in the first test, step n is at 200 + 100n, 100 + 80n. Every value is even, so halving it gives exact integers and no rounding question arises. The expected framebuffer events are TOUCH_DOWN at 820,185, then TOUCH_DRAGGED at 820 + 50n, 185 + 40n, then TOUCH_UP at 1320,585. At step 5 the display is at 700,500 and the screen should see 720 + 350, 135 + 250 = 1070,385. Step 10 gives 1320,585, which matches the up. Without the zoom, the same drag would arrive at 200,100 and 1200,900 unchanged. That is exactly the difference the test is meant to catch.

The new case sets up the same zoom as the existing one. Rather than copy the three field writes and the wait, I move them into a private helper, zoomIn. Its doc comment records the focus, the scale and the resulting 720 + x / 2, 135 + y / 2 mapping, so the numbers in both tests can be read against it. The existing test keeps its pinch comment and calls the helper. Its effect stays the same: the same three fields get the same values, followed by the same 0.2-second wait. I considered passing focus and scale as parameters. But both tests depend on these particular values, and the corner expectation of 720,135 is tied to them, so a fixed helper is more honest.

The new test records first, then zooms, then clears screen.events before dragging. That keeps any stray events from the setup out of the indexed assertions. It also checks that the count is 12: one down, ten drags and one up. This mirrors the total of 14 in the unzoomed test, where two extra events come from the tap. I leave every existing assertion exactly as it is, including the "each event is handed out once" check and the tolerance-based square checks.

The file's header comment says there are two tests and describes "the other" as the zoomed tap. Once the new case exists that is false, so I rewrite it to describe three tests. The zoomed tap keeps its existing description, and the zoomed drag gets one of its own.

One edge case remains. The handler probably maps with floats and casts to int. Because every expected value comes from an even display coordinate halved and added to a whole offset, the float result is exact and truncation cannot shift it. If the device's drag did not use ten steps, the first test would already fail, so the new test reasonably relies on that behaviour too.

@@ -2,8 +2,9 @@
  * Checks that touches on the display reach a screen as framebuffer coordinates. RecordingScreen is
  * installed as the current screen; it draws a red square on black and collects each event that
  * getTouchEvents hands it. One test compares a tap and a ten-step drag with exact coordinates. The
- * other sets the touch handler's zoom directly, finds where the square now appears on the display
- * and taps there. That tap must map back into the square.
+ * other two set the touch handler's zoom directly. One finds where the square now appears on the
+ * display and taps there; that tap must map back into the square. The other drags across the zoomed
+ * display and compares every step with exact framebuffer coordinates.
  */
 package com.caldalin.framework.impl;
 
@@ -94,6 +95,20 @@
 		return new int[]{(int) (sumX / count), (int) (sumY / count)};
 	}
 
+	/**
+	 * Zooms in twice around 1440,270, the right upper part of the display, by setting the touch
+	 * handler's pinch state directly instead of sending a two-finger gesture. The display's point
+	 * x,y then shows the framebuffer's point 720 + x / 2, 135 + y / 2.
+	 */
+	private void zoomIn() {
+		SingleTouchHandler handler = game.getInput().getTouchHandler();
+		handler.focusX = 1440;
+		handler.focusY = 270;
+		handler.scaleFactor = 2;
+		// Gives the render thread time to draw the zoomed frame.
+		device.waitSeconds(0.2f);
+	}
+
 	@Test
 	public void tapAndDragReachTheScreenInFramebufferPixels() {
 		RecordingScreen screen = record();
@@ -124,13 +139,7 @@
 		assertEquals(MARK_Y + MARK_SIZE / 2, mark[1], 2);
 
 		// A pinch zooms in twice, its fingers around the right upper part of the display.
-		SingleTouchHandler handler = game.getInput().getTouchHandler();
-		// Sets the handler's pinch state directly, with focus 1440,270 and scale 2, instead of
-		// sending a two-finger gesture.
-		handler.focusX = 1440;
-		handler.focusY = 270;
-		handler.scaleFactor = 2;
-		device.waitSeconds(0.2f);
+		zoomIn();
 		int[] zoomedMark = shownMark();
 		// Shows that the zoom moved the square on the display before any tap is checked against
 		// it.
@@ -153,4 +162,25 @@
 		// The display's corner shows the framebuffer's visible part's corner: (1920 - 960) * 0.75, (1080 - 540) * 0.25.
 		assertEvent(events.get(2), TouchEvent.TOUCH_DOWN, 720, 135);
 	}
+
+	@Test
+	public void zoomedDragReachesTheScreenInFramebufferPixels() {
+		RecordingScreen screen = record();
+		zoomIn();
+		screen.events.clear();
+		device.drag(200, 100, 1200, 900);
+		device.waitSeconds(0.2f);
+
+		List<TouchEvent> events = new ArrayList<>(screen.events);
+		// The display's 200,100 shows the framebuffer's 720 + 100, 135 + 50.
+		assertEvent(events.get(0), TouchEvent.TOUCH_DOWN, 820, 185);
+		for (int step = 1; step <= 10; step++) {
+			// Display steps of 100 across and 80 down are halved by the zoom. At step 5 the display
+			// is at 700,500, which shows 720 + 350, 135 + 250 = 1070,385.
+			assertEvent(events.get(step), TouchEvent.TOUCH_DRAGGED, 820 + 50 * step, 185 + 40 * step);
+		}
+		assertEvent(events.get(11), TouchEvent.TOUCH_UP, 1320, 585);
+		// 12 = the drag's down, ten drags and up.
+		assertEquals(12, events.size());
+	}
 }
